The feature switch controller throws away its current answer the moment it starts a new request. Until the server replies, and for good if the request fails or is refused, every feature reads as off, even one the server had switched on moments before. A reply that breaks partway through can leave only some flags loaded. Screens that ask early, such as the home find page checking "mUseHeadLine", get a wrong "off" and never learn when the real answer arrives. Keep the last good answer until a complete new one replaces it. Let screens find out whether an answer has loaded and be told when each request finishes.

Today init starts by calling FeatureList.mFeatureList.clear() and only then builds and queues the request. The map that isSupportFeature reads is empty for the whole time the request is in flight. isSupportFeature returns false for any key it does not hold, so every feature reads as unsupported during that time. If the reply has a code other than 200, if parsing throws, or if Volley reports an error, nothing ever fills the map again. A single failed refresh therefore turns off features the server had already confirmed.

The response handler has a second weakness. It writes each entry straight into the shared map inside the loop, inside a try whose catch is empty. If the reply says 200 but the third element of the features list is null, the first two entries are already stored when the exception hits. The map then holds a partial answer that matches neither the old state nor the server's real one.

The third gap is about timing. The home find screen asks isSupportFeature("mUseHeadLine") and acts on the result. If it asks before the reply lands, it gets false and has no way to learn that the answer changed. Nothing in the controller tells callers whether the map holds a server answer yet, or when a request has finished.

First, I stop clearing the map at the start of init. The current answer stays readable while the request runs. Second, the response handler collects the entries into a local HashMap<String, Boolean>. It assigns that map to a variable outside the try only after the loop completes. If the code is not 200, or anything throws, the variable stays null. After the try, a non-null result goes through a small helper that clears the shared map, puts all the parsed entries in, and marks the controller as loaded. The shared map is only touched once the whole reply has parsed, and the swap is a clear followed by putAll. I keep the duplicate-name behaviour: the local map is filled in reply order, so the last flag for a repeated name still wins.

I also considered reassigning FeatureList.mFeatureList to the new map. That field lives in another class, probably as a final static, and other code may hold onto it. Swapping its contents in place is the safer choice. Callers that read the map through isSupportFeature see no difference in how they call it.

For notification I add a small listener interface nested in the controller, with one method that receives a success flag. There are add and remove methods and a private notify helper. The helper copies the list under a lock before calling out, so a listener that removes itself during the callback does not break the loop. The add method ignores null and skips duplicates, so a screen that registers twice is not called twice. Notification runs outside the parsing try. That matters: if it ran inside, an exception thrown by a listener would be swallowed by the empty catch, and the listeners after it would not be called. Now a faulty listener surfaces its own exception, as any Volley callback would. The error listener, empty today, now reports failure to listeners. A refused or unreachable server is a finished round that callers may want to react to.

A separate flag, exposed through a public isFeatureListLoaded, says whether any good reply has been applied since the process started. A listener added after a request has finished is not called back for that request. A screen should check the flag first, and register only if it is still false. The flag is volatile so that a read from another thread sees the write from the Volley delivery thread. Volley delivers on the main thread and screens probably ask from there too, but the cost is nothing.

Example one: an earlier good reply has left the map holding mUseHeadLine mapped to true, and init is called again. The server answers with code 500. Under the present lines, init clears the map at once, the non-200 branch does nothing, and isSupportFeature("mUseHeadLine") returns false from then on. Under the new lines the map is never cleared, loaded stays null, mUseHeadLine still reads true, and every listener receives onFeatureLoaded(false).

Example two: on a fresh start the server answers with code 200 and a null features list. Today getFeatures().size() throws, the empty catch swallows it, and the map stays empty with no signal to anyone. With the change the result is the same for isSupportFeature: the map is empty and every name reads false. In addition, listeners are told the round failed, and isFeatureListLoaded stays false.

Several comments become false and need rewriting. The file header says init clears the map and that every feature reads false from the moment init starts. The note inside the 200 check says any other code leaves the map cleared. The error listener's note says the map stays empty. The retry-policy note calls the error listener empty. I reword each one to describe the new behaviour and nothing more. The retry policy itself stays at zero retries, and the request parameters are untouched: the accessToken rule, the features array built from getFeatureNames, and setAuthInfos are all unchanged. The server sees exactly the same request. The new interface needs java.util.List, which is the only new import. ArrayList and HashMap are already imported.

Some behaviour changes on purpose, and callers will notice it. Before the first good reply, isSupportFeature still returns false for everything, exactly as now. After a good reply, a later failed or rejected refresh no longer resets features to off. A good reply fully replaces the previous answer. A name the server stops listing therefore disappears and reads false again, rather than keeping a stale true. That matches the current meaning of a reply as the complete answer.

A test should pin down several things. First, after a 200 reply the map holds exactly the reply's entries, and a repeated name keeps its last flag. Second, a non-200 reply, a parse failure, a null features list and a Volley error each leave an already-populated map unchanged. Third, a 200 reply whose list contains a null element applies none of its entries. Fourth, each finished request calls every registered listener exactly once with the right flag, and a removed listener is not called. Fifth, isFeatureListLoaded turns true only after the first good reply and stays true after later failures. Last, isSupportFeature("mUseHeadLine") keeps returning true across an init call until that call's reply has been handled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's answer on which client features are on and keeps it in the static map in
- * FeatureList. init clears that map and posts the names declared in FeatureList.FeatureName, plus
- * an access token when one is usable. On a 200 reply it fills the map with each name's support
- * flag. isSupportFeature reads the same map, so it returns false for every feature from the moment
- * init starts until a good reply arrives, and keeps returning false if the request fails.
+ * FeatureList. init posts the names declared in FeatureList.FeatureName, plus an access token when
+ * one is usable. Only a 200 reply that parses completely replaces the map with each name's support
+ * flag; while a request is in flight, and after any failed or rejected request, the previous answer
+ * stays in place. isSupportFeature reads the same map, so it returns false for every feature until
+ * the first good reply arrives. Registered listeners hear about every finished request.
  */
 package com.bellanor.iptv.utils.feature;
 
@@ -25,42 +26,60 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FeatureController {
+    // Told when a feature request finishes. success is true only when a 200 reply was read in
+    // full and its flags now back isSupportFeature.
+    public interface OnFeatureLoadedListener {
+        void onFeatureLoaded(boolean success);
+    }
+
+    private static final List<OnFeatureLoadedListener> sListeners = new ArrayList<>();
+    // True once any good reply has been applied to the map.
+    private static volatile boolean sLoaded = false;
+
     public static void init() {
-        FeatureList.mFeatureList.clear();
+        // The current answer stays readable while the request is in flight.
 
         final WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST, NodeJSUrlApi.URL_GET_FEATURE_LIST(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 W4Log.i("LICH", "feature:" + response);
-                // Any parse or null error is caught and dropped, leaving only the entries stored
-                // so far.
+                // Entries are gathered here first and only replace the shared map once the whole
+                // reply has been read, so a parse or null error never leaves a half-filled map.
+                HashMap<String, Boolean> loaded = null;
                 try {
                     Gson gson = new GsonBuilder().create();
                     FeatureResult featureResult = gson.fromJson(response, FeatureResult.class);
 
-                    // Any other code leaves the map as cleared, so every feature reads as
-                    // unsupported.
+                    // Any other code keeps the previous answer in place.
                     if (featureResult.getCode() == 200) {
+                        HashMap<String, Boolean> parsed = new HashMap<>();
                         int size = featureResult.getFeatures().size();
                         for (int i = 0; i < size; i++) {
                             // If a name appears twice in the reply, its last flag wins.
-                            FeatureList.mFeatureList.put(featureResult.getFeatures().get(i).getFeatureName(), featureResult.getFeatures().get(i).isSupport());
+                            parsed.put(featureResult.getFeatures().get(i).getFeatureName(), featureResult.getFeatures().get(i).isSupport());
                         }
+                        loaded = parsed;
                     }
                 } catch (Exception e) {
 
                 }
+                if (loaded != null) {
+                    applyFeatures(loaded);
+                }
+                notifyFeatureLoaded(loaded != null);
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the map stays empty.
+            // A failed request keeps whatever answer the map already holds, but listeners still
+            // hear that this round failed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyFeatureLoaded(false);
             }
         });
 
@@ -89,7 +108,7 @@
         headers.put("features", jsonArray.toString());
         request.setParams(headers);
         request.setAuthInfos();
-        // Zero retries, so a single failed attempt goes straight to the empty error listener.
+        // Zero retries, so a single failed attempt goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
@@ -100,6 +119,45 @@
             return FeatureList.mFeatureList.get(featureName).booleanValue();
         }
         return false;
+    }
+
+    public static boolean isFeatureListLoaded() {
+        return sLoaded;
+    }
+
+    // Listeners added after a request has finished are not called for it; check
+    // isFeatureListLoaded first.
+    public static void addOnFeatureLoadedListener(OnFeatureLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnFeatureLoadedListener(OnFeatureLoadedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void applyFeatures(HashMap<String, Boolean> features) {
+        FeatureList.mFeatureList.clear();
+        FeatureList.mFeatureList.putAll(features);
+        sLoaded = true;
+    }
+
+    private static void notifyFeatureLoaded(boolean success) {
+        ArrayList<OnFeatureLoadedListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (OnFeatureLoadedListener listener : listeners) {
+            listener.onFeatureLoaded(success);
+        }
     }
 
     public static ArrayList<String> getFeatureNames() {
